The account page prints the signed-in user's full mobile number in plain view as soon as it opens. The number sits on screen whenever the page is open, for example while someone else can see the screen.

The number should show masked by default: only the first three and last four digits visible, with the middle starred. A tap on it should show it in full, and another tap should mask it again. The choice should survive a rotation, and the server refresh should keep whichever form the user picked. Very short values, and a missing number, should look as they do today.

Today `show()` writes the stored mobile straight into `tvMobile` with `tvMobile.setText(sp(Constants.spUserMobile))`. `show()` runs twice: once at the end of `processUI()`, and again from the `onSuccess` callback after the server's `mobilePhone` has been written back into preferences. Both paths therefore put the raw number on screen. The nickname, contact and region are less sensitive, but the mobile is the login identity, so it is the one field worth hiding by default.

I want the masking to live in the place that already draws the number, not be bolted onto one of the two callers. So I replace that one line in `show()` with a call to a new private `showMobile()`. It reads the same preference through `sp()` and writes either the full value or a masked one, depending on a boolean field `isMobileShown`. Because `showMobile()` reads preferences, not a cached string, a tap after the refresh shows the refreshed number, and the redraw in `onSuccess` keeps whichever form the user has chosen. The field is only written by the tap and the restore in `onCreate`, so the refresh cannot flip it.

I could mask the value once and keep the full text in a tag on the view. But that splits the source of truth between the view and the preferences, while the file's header already says preferences are the shared state between the first draw and the refresh. Going through `sp()` every time keeps that rule intact and costs nothing worth measuring.

The masking rule keeps the first three and the last four characters and replaces each character in between with a star. For a stored "13812345678" the page shows "13812345678" today and "138****5678" after the change. A tap gives back "13812345678", and a second tap gives "138****5678" again. I put the stars in a loop from index 3 up to `length() - 4`, so the number of stars follows the length rather than being fixed at four. A twelve-character value would show five stars.

Short values need care. With seven characters, the first three and last four already cover the whole string, so nothing would be hidden. With fewer, the indices would cross. So `maskMobile` returns its input unchanged when the length is below eight. An empty value, which `sp()` returns for a missing key, falls into that branch and stays empty, as it does today. `sp()` never returns null, so `maskMobile` can call `length()` without a null check of its own.

The toggle itself is a click listener on `tvMobile`, set in `processUI()` next to the other three listeners and before its call to `show()`. At that point `findViewFromLayout()` has already run, as the comment in `onCreate` insists, so `tvMobile` is not null. The listener flips `isMobileShown` and calls `showMobile()` alone. It does not call `show()`, because a tap should not reload the avatar through Picasso or redraw the contact and region.

Rotation recreates the activity. Without help, the field would reset to false and a revealed number would snap back to masked. I keep the state with an `onSaveInstanceState` override that stores the boolean under a private key, and restore it at the top of `onCreate`, right after `super.onCreate`. There `savedInstanceState` may be null on a fresh start, which leaves the default of masked. The restore has to happen before `processUI()` runs `show()`; putting it first in `onCreate` guarantees that. The key is private to this activity and lives only in the instance bundle. No preference, server field or request changes, so nothing stored elsewhere depends on it.

Other parts of the page are unaffected. Nickname, contact, region and avatar are drawn exactly as before, and the request in `processUIByNet()`, including what `onSuccess` writes back, stays the same. The one behaviour a user notices is that the number now opens masked and reacts to taps. The page is still opened from the mine fragment with a plain intent and no extras, so that caller keeps working unchanged. The comments in the file stay true: `show()` still reads preferences, and the `onSuccess` comment about redrawing from preferences still holds.

A test should pin the masking function on its own. "13812345678" gives "138****5678", a seven-character value comes back as it is, and "" stays "". A UI-level test should check that the page first shows the masked form, that a tap reveals it and a second tap masks it again, and that after a recreation with the number revealed it is still revealed. A last case should check that a successful refresh keeps the masked form when the user has not tapped: a new `mobilePhone` arrives masked, not in full.

I make `maskMobile` static, since it uses no instance state, and document it with an example, as the other helpers here carry a comment. The new field and key sit next to the view fields. The style stays the file's own: anonymous `View.OnClickListener` classes, four-space indentation and javadoc-style comments above members.

@@ -40,10 +40,20 @@
     private RelativeLayout rlRoot;
     private CircleImageView ivAvatar;
     private TextView tvNickName, tvMobile, tvContact, tvRegion;
+    /**
+     * Key under which the reveal state of the mobile number survives a recreation of the activity.
+     */
+    private static final String KEY_MOBILE_SHOWN = "isMobileShown";
+    /**
+     * Whether the mobile number is shown in full; it starts masked and a tap on it toggles this.
+     */
+    private boolean isMobileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before processUI draws, so a recreated activity keeps a revealed number revealed.
+        isMobileShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOBILE_SHOWN, false);
         setContentView(R.layout.activity_my_account);
         getDataFromOtherComponent();
         // Views must be looked up before processUI, whose show() writes to them; swapping the two
@@ -54,6 +64,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_SHOWN, isMobileShown);
+    }
+
+    @Override
     public void getDataFromOtherComponent() {
     }
 
@@ -87,6 +103,14 @@
                 MyAssetsMenuActivity.openActivity(MyAccountActivity.this);
             }
         });
+        // A tap switches the mobile between its masked and its full form; only that view redraws.
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isMobileShown = !isMobileShown;
+                showMobile();
+            }
+        });
         show();
     }
 
@@ -101,7 +125,7 @@
 
     private void show() {
         tvNickName.setText(sp(Constants.spNickName));
-        tvMobile.setText(sp(Constants.spUserMobile));
+        showMobile();
         // Contact and number are joined by a space and trimmed: a contact "A" with no number gives
         // "A", and neither gives an empty text.
         tvContact.setText((sp(Constants.spContact) + " " + sp(Constants.spContactNum)).trim());
@@ -114,6 +138,33 @@
         if (!TextUtils.isEmpty(avatar)) {
             Picasso.with(this).load(avatar).placeholder(R.drawable.avatar_pic_d).error(R.drawable.avatar_pic_d).into(ivAvatar);
         }
+    }
+
+    /**
+     * Writes the stored mobile to tvMobile, in full or masked as isMobileShown says. It reads the
+     * preferences like show(), so a tap after the refresh shows the refreshed number.
+     */
+    private void showMobile() {
+        String mobile = sp(Constants.spUserMobile);
+        tvMobile.setText(isMobileShown ? mobile : maskMobile(mobile));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and stars the rest, so "13812345678"
+     * becomes "138****5678". A value of fewer than eight characters, the empty one included, is
+     * returned unchanged, as nothing would be left to hide.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length() - 4, mobile.length());
+        return sb.toString();
     }
 
     /** The nickname, mobile and avatar on the server replace the stored ones. */
